When no new DDF has been downloaded and the previously loaded module name matches the current device name (ignoring case), the observer always reuses the old database. Nothing lets a caller ask for a fresh build in that case, for example when the existing tables are suspected to be stale or incomplete. The only workaround is a hack, such as passing a null module name, and that also changes which DDF is used. Callers should be able to request a rebuild that goes through the normal different-module path. Existing callers must keep today's behaviour unless they opt in.

Today `onChanged` with a false value, and with the state not Disconnected, has three outcomes. A null `moduleName` builds from the default DDF without deleting tables. A `moduleName` equal to `activity.deviceName` under `StringsKt.equals(..., true)` logs "Currently loaded module is same as previously loaded, so using old DB" and goes straight to `fetchDdfData`. Any other name runs the rebuild path: delete the tables when `getFwVersion()` is non-null, then build from the previous or the default DDF depending on `moduleRef.element`. The case-insensitive match is the only thing that decides reuse. A caller that knows the database should not be trusted has no say.

I want an opt-in that makes the matching-name case take the same rebuild path as a different name. The natural home is the constructor, next to `moduleName` and `moduleRef`, as a final boolean `forceRebuild`. The existing three-argument constructor stays and delegates with false, so every current construction site compiles and behaves exactly as before. A new four-argument constructor accepts the flag. The continuations only take the observer and read `activity` from it. The serial-load one, for instance, reads `host.activity.deviceName` and passes it to `createDdfDatabase`, so adding a field does not disturb them.

I considered the alternatives the code already suggests. Passing a null module name does force a build, but that branch always uses the default DDF and never deletes tables, so the previous DDF and the cleanup are both lost. Overloading `moduleRef` is also wrong, because its element already means previous DDF versus default DDF, and a shared mutable ref is a poor carrier for a second meaning. A separate flag that only bypasses the equality test keeps both existing choices intact.

In the code, the condition becomes `!this.forceRebuild && StringsKt.equals(...)`. With the flag off, the short circuit leaves the comparison exactly as it is. With the flag on, control falls into the else branch. The log line there says the module is different, which would be untrue for a forced rebuild of the same module. So the else branch logs "Rebuild forced, not reusing old DB" when forced and keeps the old message otherwise. After the log line, the branch is unchanged: the Disconnected check, the firmware-gated deletion, the `DecryptDDF` state and the choice between the serial-load and default-load steps.

Take an example with moduleName "abc", deviceName "ABC", a false value, a connected state, a non-null firmware version and `moduleRef.element` true. Under the present lines this logs the reuse message and calls `fetchDdfData` with no database step. With `forceRebuild` false, the new lines give the same result. With `forceRebuild` true, it logs the forced message, runs the table deletion, sets `DecryptDDF`, runs the previous-DDF build, and then calls `fetchDdfData`. If `moduleRef.element` were false, the default-DDF build would run instead.

Several edge cases behave sensibly without extra code. The flag has no effect when the value is true, since that path already always rebuilds. It has no effect for a null module name, which already builds from the default DDF. A Disconnected state still returns early, because the early check before the name test and the check inside the else branch both still apply. The `activity.onlineCheckRunning` gate is untouched.

Several comments need mending so they stay true. The header now says reuse happens unless a rebuild is forced. The example comment above the comparison says the equal-names shortcut holds only when no rebuild is forced. The closing comment before `fetchDdfData` says the reuse route is never taken when forced. The new field gets a doc comment that states when it matters and when it does not.

A test should pin down three things. With the three-argument constructor and equal names, no database continuation runs and `fetchDdfData` is called. With the flag set and equal names, the deletion runs only when a firmware version is present, the build follows `moduleRef.element`, and the state becomes `DecryptDDF` before the build. With the flag set and a Disconnected state, nothing runs and `fetchDdfData` is not called.

@@ -2,7 +2,8 @@
  * Responds to the result of a DDF download check by building or reusing the device database, then
  * asks the activity to fetch data from it. True rebuilds from the newly downloaded DDF. False
  * reuses the old database when the module name matches the activity's device name, ignoring case,
- * and otherwise rebuilds from the previous or the default DDF. Each database step runs to
+ * unless a rebuild is forced, and otherwise rebuilds from the previous or the default DDF. A forced
+ * rebuild takes the same path as a different module name. Each database step runs to
  * completion on the calling thread before the next one starts. A Disconnected connection state
  * ends the work before fetchDdfData.
  */
@@ -36,10 +37,23 @@
      */
     public final Ref.BooleanRef moduleRef;
 
+    /**
+     * When true, a matching module name no longer reuses the old database after a failed download;
+     * the tables are rebuilt from the previous or the default DDF, as for a different module. It
+     * has no effect when a new DDF was downloaded or when no module was loaded before, since both
+     * already rebuild.
+     */
+    public final boolean forceRebuild;
+
     public DdfDownloadObserver(GPActivity gPActivity, String str, Ref.BooleanRef qVar) {
+        this(gPActivity, str, qVar, false);
+    }
+
+    public DdfDownloadObserver(GPActivity gPActivity, String str, Ref.BooleanRef qVar, boolean force) {
         this.activity = gPActivity;
         this.moduleName = str;
         this.moduleRef = qVar;
+        this.forceRebuild = force;
     }
 
     @Override
@@ -61,12 +75,17 @@
                 // A null module name means no module was loaded before, so the default DDF is used
                 // and no tables are deleted first.
                 if (str != null) {
-                    // Example: moduleName "abc" and deviceName "ABC" compare equal here, so no
-                    // database step runs and control goes straight to fetchDdfData.
-                    if (StringsKt.equals(str, this.activity.deviceName, true)) {
+                    // Example: moduleName "abc" and deviceName "ABC" compare equal here, so unless
+                    // a rebuild is forced no database step runs and control goes straight to
+                    // fetchDdfData. A forced rebuild takes the different-module path below.
+                    if (!this.forceRebuild && StringsKt.equals(str, this.activity.deviceName, true)) {
                         Log.d(this.activity.tag, "Currently loaded module is same as previously loaded, so using old DB");
                     } else {
-                        Log.d(this.activity.tag, "Currently loaded module is different from previously loaded");
+                        if (this.forceRebuild) {
+                            Log.d(this.activity.tag, "Rebuild forced, not reusing old DB");
+                        } else {
+                            Log.d(this.activity.tag, "Currently loaded module is different from previously loaded");
+                        }
                         if (Intrinsics.areEqual(this.activity.connectionState, "Disconnected")) {
                             return;
                         }
@@ -115,8 +134,8 @@
                 runBlocking((scope, continuation) -> new ParseQipResponseStepCoroutine(this).invoke(scope));
                 Log.d(this.activity.tag, "Calling Fetching DDF Data from new DDF Database");
             }
-            // Reached after reusing the old database or after a completed build; every
-            // Disconnected exit above returns before this call.
+            // Reached after reusing the old database (never when a rebuild is forced) or after a
+            // completed build; every Disconnected exit above returns before this call.
             this.activity.fetchDdfData();
         }
     }
